The charging home can send a start request and a schedule request, but its view model gives the screen no way to know that one of them is still running. A loading state exists there, yet it is private and holds no value. The screen should be able to observe whether any of these requests is outstanding, with a definite "not loading" from the beginning, and to ask about each of the two separately. A failed request must stop counting and still report its error. Setting up the schedule card afresh must leave no schedule request outstanding. Existing error reporting stays as it is.

The gap starts at loadingState. It is a private MutableLiveData<Boolean> created without a value, right below the public errorState, vehicleState and sessionState. Those three can be observed by the screen, but loadingState cannot, because it is private and has no public counterpart next to it. Even if it were simply made public, an observer would receive nothing until somebody set a value. The view model therefore has a place for the loading information but offers no way to feed it or to read it.

The need is specific to this screen, because it deals with two requests, one to start charging and one to schedule it. The comment on onError already speaks of "a start or schedule request", and onScheduleInitialized has a comment saying that no schedule request is pending yet. A screen that wants to hold back the start button while a start request runs needs to know which of the two is outstanding. A progress indicator only needs to know whether there is any.

I considered having callers set one Boolean directly. That breaks as soon as the requests overlap: if start and schedule are both running and the schedule answer arrives first, its caller writes false while the start request is still open. A plain counter would handle that case, but it would count the same request twice if it is begun twice, and it could not say which request is open. A set of a small enum, START and SCHEDULE, answers both questions, so loadingState can be derived from whether that set is empty.

For reading, I expose the state as LiveData<Boolean> under the name requestLoading, so that the screen can observe it but is not offered a setter. I also give loadingState the initial value false, which means that a new observer gets a definite answer as soon as it becomes active. For the question about a single request, isWaitingFor looks directly into the set.

The flow is beginRequest, then either endRequest or failRequest. Take START begun, SCHEDULE begun, then SCHEDULE ended. Today there is no call for any of these steps, and loadingState has no value throughout. With the new code the set goes from START to both and back to START, so loadingState settles on true, while isWaitingFor(SCHEDULE) is already false. Only when START ends as well does the set become empty and false get posted.

onError takes only a Throwable, so it cannot tell which request failed. Clearing everything there would wrongly drop the other request, and changing its signature could break callers. I leave its behaviour alone, and failRequest first removes the given request and then passes the throwable to onError. For example, if only START is open and it fails with an IOException, the set becomes empty, false is posted, and postApiError receives the same exception as it does today. A caller that never began a request can keep using onError, which leaves the open requests untouched; the comment on onError should say so.

onScheduleInitialized also has to change. Today it only sets hasRequestScheduleCharging to false. ChargingVehicleSelectionActivity calls it, so if a schedule request were still recorded at that point, the loading state would contradict the comment above the method. Ending SCHEDULE there keeps the two consistent and leaves an open START alone. One limit remains: if a new schedule request begins before a late answer to the old one arrives, that answer ends the new one early, because the enum identifies the kind of request and not the individual call.

Answers may arrive on a background thread, so every change to the set happens under a lock, and the new state is sent with postValue inside that same lock, so posts follow the order of the changes. As a result, isWaitingFor is correct immediately, whereas the observer is told a moment later on the main thread. Beginning a request that is already open, or ending one that is not, changes nothing and posts nothing. The code that sends the requests probably needs its own follow-up to call these methods, and it still has to be checked that BaseViewModel has no members with the same names.

A test should pin down the initial false, the overlapping case, a repeated begin followed by a single end, and a failure of one request while the other stays open. It should also check that onError on its own leaves an open request in place, and that onScheduleInitialized ends SCHEDULE but not START. Since the values are posted, the test has to let main-thread work run before it reads requestLoading.

@@ -1,5 +1,6 @@
 package app.charging3
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.evc.model.ScheduleChargingTimeSet
 import api.response.ChargingService as EvcRepository
@@ -17,6 +18,9 @@
  * and is resolved on first access, not at construction.
  */
 class ChargingHomeViewModel : BaseViewModel() {
+
+    /** The requests of the charging home that the screen can wait for. */
+    enum class ChargingRequest { START, SCHEDULE }
 
     val vehicleRepository: VehicleRepository by instance()
     private val evcRepository: EvcRepository by instance()
@@ -39,7 +43,14 @@
     @JvmField val sessionState = androidx.lifecycle.MutableLiveData<Any?>()
     @JvmField val vehicleState = androidx.lifecycle.MutableLiveData<Any?>()
     @JvmField val errorState = androidx.lifecycle.MutableLiveData<Any?>()
-    private val loadingState = MutableLiveData<Boolean>()
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /** The requests that have begun and not ended yet; also the lock that guards them. */
+    private val waitingRequests = mutableSetOf<ChargingRequest>()
+
+    /** True while at least one start or schedule request is outstanding; false from the beginning. */
+    val requestLoading: LiveData<Boolean>
+        get() = loadingState
 
     /** The off-peak chart's bars (OffPeakChargeDialog). */
     val contentEntries = androidx.lifecycle.MutableLiveData<List<com.github.mikephil.charting.data.BarEntry>>()
@@ -62,8 +73,41 @@
     @JvmField
     val chargingService: Lazy<EvcRepository> = lazy { evcRepository }
 
-    /** A start or schedule request could not be sent. */
+    /**
+     * A start or schedule request could not be sent. This leaves the outstanding requests as they are;
+     * a request that was begun with [beginRequest] fails through [failRequest].
+     */
     fun onError(throwable: Throwable) = postApiError(throwable)
+
+    /** The request is on its way. Beginning one that is already outstanding changes nothing. */
+    fun beginRequest(request: ChargingRequest) {
+        setWaiting(request, true)
+    }
+
+    /** The request was answered. Ending one that is not outstanding changes nothing. */
+    fun endRequest(request: ChargingRequest) {
+        setWaiting(request, false)
+    }
+
+    /** The request failed: it is no longer outstanding, and the error is reported. */
+    fun failRequest(request: ChargingRequest, throwable: Throwable) {
+        endRequest(request)
+        onError(throwable)
+    }
+
+    /** Whether this very request is outstanding, whatever the other one does. */
+    fun isWaitingFor(request: ChargingRequest): Boolean =
+        synchronized(waitingRequests) { request in waitingRequests }
+
+    /** Posts inside the lock, so that the posted values follow the order of the changes. */
+    private fun setWaiting(request: ChargingRequest, waiting: Boolean) {
+        synchronized(waitingRequests) {
+            val changed = if (waiting) waitingRequests.add(request) else waitingRequests.remove(request)
+            if (changed) {
+                loadingState.postValue(waitingRequests.isNotEmpty())
+            }
+        }
+    }
 
     /** The stored schedule (last scheduled start and stop) lives in the session repository. */
     val scheduleRepository: SessionRepository
@@ -72,6 +116,7 @@
     /** The schedule card is set up with a fresh time set: no schedule request is pending yet. */
     fun onScheduleInitialized() {
         chargingInfoCache.hasRequestScheduleCharging = false
+        endRequest(ChargingRequest.SCHEDULE)
     }
 
 }
